After a device restart, the current server time can come out earlier than the server time that was saved. It can even go below zero. Window timers then see a moment that has moved backwards. After a restart the app should never report a time earlier than the one it saved.

Today `getCurrentServerTime` adds `now - SERVER_TIME_STORED_AT` to the stored server time. Both sides of that subtraction come from `SystemClock.elapsedRealtime`. That counter does ignore wall-clock changes, but it starts again from 0 at every boot. The stored moment is kept in preferences, so it survives a reboot while the counter does not. The offset is then measured against a counter from an earlier boot and becomes negative.

Take the existing example: 1,000,000 stored at elapsed 50,000. If the device restarts and the method runs at elapsed 20,000, it returns 1,000,000 + 20,000 − 50,000 = 970,000. That is 30 seconds before the last known server time. With a longer uptime before the restart the error grows. A large stored moment against a small `now` can push the result far back, or below zero.

I considered also saving the boot moment as wall time minus elapsed time and comparing it on read. That would bring back the wall clock that `setServerTime` deliberately avoids. It would also need a new stored key. The cheaper rule works with what is already saved. If `now` is smaller than the stored moment, the counter must have restarted. The elapsed time since saving is then unknown, so the stored time is returned unchanged, the same as when no moment is stored at all. The 20,000 case above then gives 1,000,000. The normal case is unchanged: stored at 50,000 and read at 53,500 still gives 1,003,500.

This rule cannot detect a reboot after which the uptime has already passed the stored moment. That case still adds too little. The periodic `setServerTime` calls from the state-machine service probably rewrite both values soon after start, which limits how long that lasts. `now == storedAt` still gives an offset of 0 through the normal path. I also correct the comment in `setServerTime` so it no longer suggests the counter is steady across boots. A test should cover a stored moment larger than `now`, where the stored time comes back, and a smaller one, where the time is advanced.

@@ -77,7 +77,8 @@
 	public void setServerTime(long serverTime)
 	{
 		// Both values go through one editor, so they are applied together. elapsedRealtime counts
-		// from boot, sleep included, and does not move when the user changes the wall clock.
+		// from boot, sleep included, and does not move when the user changes the wall clock. It
+		// starts again from 0 at each boot, while the stored moment survives the reboot.
 		prefs().edit().putLong(SERVER_TIME, serverTime).putLong(SERVER_TIME_STORED_AT, SystemClock.elapsedRealtime()).apply();
 	}
 
@@ -88,10 +89,17 @@
 	public long getCurrentServerTime()
 	{
 		long now = SystemClock.elapsedRealtime();
+		long storedAt = prefs().getLong(SERVER_TIME_STORED_AT, now);
+		if (now < storedAt)
+		{
+			// The counter restarted at a reboot after the time was stored, so the time since then
+			// is unknown. The stored time is returned as it is instead of being moved backwards.
+			return getServerTime();
+		}
 		// For example, with 1,000,000 stored at elapsed 50,000 and now at 53,500, the result is
 		// 1,003,500. With no stored moment, the default of now makes the offset 0, and only the
 		// stored time (or 0) is returned.
-		return getServerTime() + now - prefs().getLong(SERVER_TIME_STORED_AT, now);
+		return getServerTime() + now - storedAt;
 	}
 
 	public UserLogin getUserLogin()
